The mapper can turn a root view's tag into a binding layout's id, but there is no way to go from a layout id back to the tag. BR field ids can already be turned back into names, so binding layouts are the odd one out. Code that holds only a layout id, such as a diagnostic message or a check on a view's tag, has to spell the tag out itself. Make the tag available for every binding layout, with null for an id that is not one. Existing tag lookups must keep their current results, including for null and unknown tags.

The mapper answers questions about binding layouts in one direction only. getLayoutId takes a root view's tag and gives the layout id, and nothing takes the id and gives the tag. Right after it sits convertBrIdToString, which goes from a number back to readable text for BR fields, so the gap is specific to layouts. Anyone who has an id and wants to know which tag the root view should carry must build the string by hand from the layout name and the _0 suffix.

The cause is the shape of the present lookup. The knowledge that "layout/rev_news_item_0" belongs to R.layout.rev_news_item lives in a switch on the tag, as a case label and a return statement. A switch is code that can only be followed from label to result. To ask the question the other way round, the pairs have to exist as data, or they have to be written a second time.

Writing them a second time is the most direct option: a second switch with the R.layout ids as labels and the tags as results. I reject it because of what the header comment already warns about. The tag switch and the binding switch must be kept in step by hand, and a slip there leaves a tagged view with an id that binds to null. A third list of the same fourteen layouts would add another way to slip, and a wrong tag in it would go unnoticed until somebody compared it with a real view.

Another option is to compute the tag from the resource's entry name, since the form is regular. That needs a Resources object, which this lookup has no other use for. It would also produce a plausible tag for any layout in the app, binding or not. The caller needs null for a layout that has no binding, so the answer has to come from the list of binding layouts itself.

So I move the pairs into one static map, LAYOUT_IDS, keyed by tag with the layout id as the value, and let both directions read it. It sits beside BR_NAMES and is filled in a static block in the same manner as that array, one statement per entry. Each layout's tag and id are then written together once, and the two directions cannot disagree. Adding a layout still means touching two places, the map and the switch in getDataBinder, which is the same number as today.

For the forward direction getLayoutId becomes a map lookup. The result is held as an Integer and turned into 0 when there is no entry, because unboxing a null would throw. The explicit null check goes away along with the switch it protects: a switch on a null String throws, whereas HashMap accepts null as a key and simply finds nothing. A null tag therefore still gives 0, and I keep a comment saying so, since the reader no longer has a visible guard to look at.

Take "layout/rev_news_item_0" as an input. Today it passes the null check, matches the last case and returns R.layout.rev_news_item. With the map it finds the entry under the same string and returns the same id. "layout/rev_news_item_1" matches no case today and reaches return 0; in the map it has no entry, so it gives 0 as well. Both forms compare whole strings by equality, so neither is more lenient about prefixes, suffixes or letter case.

For the new direction I add convertLayoutIdToTag, named after convertBrIdToString because it does the same kind of job. Given R.layout.rev_news_item it returns "layout/rev_news_item_0", a question the mapper has no method for at present. Given 0 it returns null, because no entry has that value, and 0 is exactly what getLayoutId hands out for an unknown tag. Feeding the result of a failed tag lookup straight into the new method is therefore harmless.

The reverse lookup walks the entries until one has the wanted id. I consider a second map keyed by id, or a SparseArray, and decide against both. There are fourteen entries, and the question is probably asked rarely, for a message or a check and not while scrolling a list. A second collection would have to be filled alongside the first, which brings back a small version of the duplication I am trying to avoid. If the reverse direction ever becomes hot, an index can be added behind the same method.

One detail in that walk deserves care. The map values are boxed Integers, and resource ids lie far outside the range that boxing is guaranteed to share. Comparing two Integer objects with == would then fail for equal ids. The parameter is a primitive int, so the comparison unboxes the entry's value and compares numbers, which is what is wanted. The parameter should stay primitive for that reason.

The switch gives up one thing: the compiler refuses a repeated case label, while a repeated put silently replaces the earlier id. A tag listed twice with different ids would be a copying mistake, and a test can catch it. Two different tags pointing at the same id would also be accepted, and the reverse lookup would then return whichever one the iteration meets first. Neither happens with the present fourteen pairs, each of which has its own tag and its own id.

Timing and threads need little attention. The map is built once while the class initialises, before any caller can reach the methods, and nothing writes to it afterwards, so concurrent reads are safe. The field has to be declared above the static block that fills it, and it does not depend on the BR entries in any way. The cost is fourteen small insertions at load, which is negligible beside inflating a layout.

Some comments become false and need mending. The header speaks of adding a layout to one switch and then the other, so it should name LAYOUT_IDS and the switch in getDataBinder, and mention that the tag lookup now works both ways. The remark in getDataBinder about rev_message_item2 and rev_message_item points to tag cases in getLayoutId, which become map entries. The pairing it describes stays as it is: each of the two layouts keeps its own tag and its own binding class.

A test should walk all fourteen layouts, check that each tag gives the expected id, and check that the id gives the identical tag back. The two message layouts are worth asserting by name, since their tags differ by a single character. It should also pin the misses: null, an arbitrary string and "layout/rev_news_item_1" give 0 going forward, while 0, -1 and the id of a layout without a binding give null going back. Written against literal tags and R.layout fields, such a test also exposes a duplicate or mistyped entry.

@@ -1,9 +1,9 @@
 /*
- * Three lookups are kept side by side: a root-view tag to a layout id, a layout id plus its
- * inflated root view to the matching binding, and a BR field id back to its name. The first two
- * meet through the R.layout ids, so a layout added to one switch must be added to the other with
- * the same id, or a tagged view maps to an id that then binds to null. Unknown input gives 0 or
- * null rather than an exception.
+ * Three lookups are kept side by side: a root-view tag to a layout id and back, a layout id plus
+ * its inflated root view to the matching binding, and a BR field id back to its name. The first
+ * two meet through the R.layout ids, so a layout added to LAYOUT_IDS must be added to the switch
+ * in getDataBinder with the same id, or a tagged view maps to an id that then binds to null.
+ * Unknown input gives 0 or null rather than an exception.
  */
 package android.databinding;
 
@@ -26,6 +26,9 @@
 import com.zaldedor.app.databinding.RevMyPlatformItemBinding;
 import com.zaldedor.app.databinding.RevNewsItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Written by hand in place of the class the data-binding compiler generates: DataBindingUtil uses
  * it to find the binding class of a layout from the layout id or the root view's tag.
@@ -39,6 +42,12 @@
      * or class loading fails with ArrayIndexOutOfBoundsException. Ids that get no entry stay null.
      */
     private static final String[] BR_NAMES = new String[BR.word + 1];
+
+    /**
+     * Root-view tag to layout id, one entry per binding layout. Both directions of the tag lookup
+     * read it, so every tag and every id may appear only once.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         BR_NAMES[BR._all] = "_all";
@@ -55,6 +64,23 @@
         BR_NAMES[BR.platform] = "platform";
         BR_NAMES[BR.praiseIcon] = "praiseIcon";
         BR_NAMES[BR.word] = "word";
+    }
+
+    static {
+        LAYOUT_IDS.put("layout/rev_comment_new_item_0", R.layout.rev_comment_new_item);
+        LAYOUT_IDS.put("layout/rev_financial_activities_item_0", R.layout.rev_financial_activities_item);
+        LAYOUT_IDS.put("layout/rev_fragment_about_us_0", R.layout.rev_fragment_about_us);
+        LAYOUT_IDS.put("layout/rev_fragment_login_0", R.layout.rev_fragment_login);
+        LAYOUT_IDS.put("layout/rev_fragment_personal_0", R.layout.rev_fragment_personal);
+        LAYOUT_IDS.put("layout/rev_fragment_register_0", R.layout.rev_fragment_register);
+        LAYOUT_IDS.put("layout/rev_fragment_settings_0", R.layout.rev_fragment_settings);
+        LAYOUT_IDS.put("layout/rev_hot_words_0", R.layout.rev_hot_words);
+        LAYOUT_IDS.put("layout/rev_loan_activities_item_0", R.layout.rev_loan_activities_item);
+        LAYOUT_IDS.put("layout/rev_main_header_0", R.layout.rev_main_header);
+        LAYOUT_IDS.put("layout/rev_message_item2_0", R.layout.rev_message_item2);
+        LAYOUT_IDS.put("layout/rev_message_item_0", R.layout.rev_message_item);
+        LAYOUT_IDS.put("layout/rev_my_platform_item_0", R.layout.rev_my_platform_item);
+        LAYOUT_IDS.put("layout/rev_news_item_0", R.layout.rev_news_item);
     }
 
     /**
@@ -85,7 +111,7 @@
             case R.layout.rev_main_header:
                 return RevMainHeaderBinding.bind(view, bindingComponent);
             // rev_message_item2 and rev_message_item are separate layouts with separate binding
-            // classes, and the tag cases in getLayoutId keep the same pairing.
+            // classes, and the tag entries in LAYOUT_IDS keep the same pairing.
             case R.layout.rev_message_item2:
                 return RevMessageItem2Binding.bind(view, bindingComponent);
             case R.layout.rev_message_item:
@@ -106,45 +132,26 @@
     }
 
     public int getLayoutId(String tag) {
-        // Needed because a switch on a null String throws NullPointerException. Since 0 is never a
-        // valid resource id, callers can read it as no binding layout.
-        if (tag == null) {
-            return 0;
+        // Tags have the form layout/<layout name>_0. For example, "layout/rev_news_item_0" gives
+        // R.layout.rev_news_item, while "layout/rev_news_item_1", any other text and null have no
+        // entry and give 0. Since 0 is never a valid resource id, callers can read it as no
+        // binding layout.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId != null ? layoutId : 0;
+    }
+
+    /**
+     * The reverse of getLayoutId: gives the tag that the root view of a binding layout carries, or
+     * null for an id that is not a binding layout, 0 included.
+     */
+    public String convertLayoutIdToTag(int layoutId) {
+        // A scan is enough for this few layouts and spares a second table to keep in step.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
         }
-        // Tags have the form layout/<layout name>_0. For example, "layout/rev_news_item_0" gives
-        // R.layout.rev_news_item, while "layout/rev_news_item_1" or any other text matches no case
-        // and reaches return 0.
-        switch (tag) {
-            case "layout/rev_comment_new_item_0":
-                return R.layout.rev_comment_new_item;
-            case "layout/rev_financial_activities_item_0":
-                return R.layout.rev_financial_activities_item;
-            case "layout/rev_fragment_about_us_0":
-                return R.layout.rev_fragment_about_us;
-            case "layout/rev_fragment_login_0":
-                return R.layout.rev_fragment_login;
-            case "layout/rev_fragment_personal_0":
-                return R.layout.rev_fragment_personal;
-            case "layout/rev_fragment_register_0":
-                return R.layout.rev_fragment_register;
-            case "layout/rev_fragment_settings_0":
-                return R.layout.rev_fragment_settings;
-            case "layout/rev_hot_words_0":
-                return R.layout.rev_hot_words;
-            case "layout/rev_loan_activities_item_0":
-                return R.layout.rev_loan_activities_item;
-            case "layout/rev_main_header_0":
-                return R.layout.rev_main_header;
-            case "layout/rev_message_item2_0":
-                return R.layout.rev_message_item2;
-            case "layout/rev_message_item_0":
-                return R.layout.rev_message_item;
-            case "layout/rev_my_platform_item_0":
-                return R.layout.rev_my_platform_item;
-            case "layout/rev_news_item_0":
-                return R.layout.rev_news_item;
-        }
-        return 0;
+        return null;
     }
 
     public String convertBrIdToString(int id) {
